The watcher-list check only covers one direction of the is_watching conflict: the user object says false while the entry says true. If the parser instead simply took any true it found, the test would still pass. It also never checks a watcher end page. I want the test to show that the entry-level flag wins in both directions and that a final watchers page reports no next offset.

Today the friends part of the list-replies test builds one watcher entry by hand. Its nested user says is_watching false and the entry around it says true. The test then asserts getNextOffset is 2 and that the first friend is watching. The comment says "the outer is_watching wins over the user's own", but one case with outer true cannot tell "outer wins" apart from "either flag true means watching". A parser that ORs the two flags, or reads the inner one only when it is true, would pass unchanged. The reverse pairing is the case that actually separates those readings, and it is missing.

The watcher list also has no end-page case. Folders and the deviation list each get one: null next_offset gives -1 for folders, and a missing key gives -1 for the deviation list. So the "orMinusOneAtTheEnd" half of the test name is never checked for FriendListResponse.

Writing the entry string twice more by hand would repeat the fiddly brace counting. The USER fragment has no closing brace, so each entry needs "}" after the inner flag and another after the outer one. I prefer a small private helper next to body() that builds one watcher entry from an inner and an outer flag. With watcher(false, true) the string is exactly the one the test builds today, "{'user':" + USER + ",'is_watching':false},'is_watching':true}", so the existing assertions keep their input. Java's string concatenation renders the booleans as true and false, which body() then turns into valid JSON along with the quotes. A new constant per combination would also work, but the flags are the only thing that varies, and a method keeps that visible at the call site.

The first page now holds watcher(false, true) followed by watcher(true, false). The existing asserts stay: next offset 2 and the first friend watching. New asserts add that two friends come back, that the second friend is not watching, and that the outer false overrides the inner true. Under the present lines only the first combination is exercised. Under the new lines a parser that let the inner true leak through would fail on the second friend's assertFalse. A second reply with has_more false, next_offset null and one watcher(true, true) entry pins the end-page -1. It also checks that the flag reads true when both levels agree.

The edge worth thinking about is the null next_offset. Folders accept it and map it to -1, and the watcher fill probably shares the same offset handling, so I expect -1 here too. If it does not, the test exposes an inconsistency between list replies, which is what a test of this name should do. assertFalse is already imported. No existing check is dropped or loosened, and the other fixtures that reuse USER are untouched.

@@ -67,6 +67,15 @@
     private static <T extends RequestResponse> T body(T response, String json) {
         response.setResponseBody(json.replace('\'', '"'));
         return response;
+    }
+
+    /**
+     * One entry of a watcher list: the nested user says innerWatching and the entry itself says
+     * outerWatching, so the two flags can disagree in either direction. The two closing braces
+     * close the user fragment and then the entry.
+     */
+    private static String watcher(boolean innerWatching, boolean outerWatching) {
+        return "{'user':" + USER + ",'is_watching':" + innerWatching + "},'is_watching':" + outerWatching + "}";
     }
 
     @Test
@@ -164,11 +173,20 @@
         // The preloaded deviation keeps its thumb order, so index 0 is t1.
         assertEquals("http://h/t1.jpg", album.getItems().get(0).getThumbs().get(0).getUrl());
 
-        // The outer is_watching wins over the user's own.
+        // The outer is_watching wins over the user's own, in both directions: the first entry
+        // says false inside and true outside, the second says true inside and false outside.
         FriendListResponse friends = ResponseParser.fillWatchers(body(new FriendListResponse(),
-                "{'has_more':true,'next_offset':2,'results':[{'user':" + USER + ",'is_watching':false},'is_watching':true}]}"));
+                "{'has_more':true,'next_offset':2,'results':[" + watcher(false, true) + "," + watcher(true, false) + "]}"));
         assertEquals(2, friends.getNextOffset());
+        assertEquals(2, friends.getFriends().size());
         assertTrue(friends.getFriends().get(0).isWatching());
+        assertFalse(friends.getFriends().get(1).isWatching());
+        // An end page of watchers with a null next_offset gives -1, as for folders; when both
+        // flags agree the friend is watching.
+        FriendListResponse lastPage = ResponseParser.fillWatchers(body(new FriendListResponse(),
+                "{'has_more':false,'next_offset':null,'results':[" + watcher(true, true) + "]}"));
+        assertEquals(-1, lastPage.getNextOffset());
+        assertTrue(lastPage.getFriends().get(0).isWatching());
 
         // With no next_offset key at all, the end page still gives -1.
         DeviationListResponse journals = ResponseParser.fillDeviationList(body(new DeviationListResponse(),
